The inspection-date field on the create-vehicle event declares its input format twice: once as the ISO date style and once as an explicit "yyyy-MM-dd" pattern. The two look interchangeable, but only one of them actually takes effect during binding, and it is not obvious which. A future edit to the one that is silently ignored would change nothing, while "tidying up" by dropping the other could quietly change which moment the stored date points to. The format should be declared once, with the binding behaviour callers get today kept as it is and stated plainly.

The checkTime field carries the vehicle's annual inspection date. Its binding annotation is `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd")`, and the comment above it says a request string is read as a day-only date in year-month-day form. Two attributes describe the same intent, and that is the awkwardness I want to remove.

As I understand Spring's date formatter, the annotation's attributes are not merged. When a non-empty pattern is present it wins outright, and iso and style are ignored. So for this field the iso = ISO.DATE attribute is dead: every request string is parsed with a SimpleDateFormat built from "yyyy-MM-dd". The iso attribute only looks as if it contributes something.

The two are not as interchangeable as they appear, which is why the choice of which to keep matters. When the formatter is driven by iso, it probably pins the parser to UTC. When it is driven by a pattern and no timeZone attribute is set, the parser uses the JVM's default zone. Both read the same text, but they can turn it into different instants. The one that runs today is the pattern in the default zone.

Take the input "2024-03-15" on a server whose default zone is eight hours ahead of UTC. The current lines give local midnight on 15 March, and toString would show checkTime as Fri Mar 15 00:00:00 in that zone. If the pattern were dropped and iso kept, the same text would become UTC midnight, which is 08:00 local on the same day. Near the date line, or on a server behind UTC, the local calendar day could even shift to the 14th.

So the honest simplification is to keep the pattern and drop the iso attribute. That leaves the annotation describing exactly what happens today: `@DateTimeFormat(pattern = "yyyy-MM-dd")`. After the change, "2024-03-15" still binds to local midnight on 15 March, with the same instant and the same printed value.

I also considered the opposite: keeping iso = ISO.DATE because it is the more idiomatic constant and needs no hand-written string. It reads more neatly, but it is a behaviour change disguised as a cleanup. Whatever reads checkTime downstream, probably the service behind createTransportCars that stores it, would start receiving dates shifted by the server's offset. Anything already stored would then disagree with new records. A refactor must not do that, so the pattern stays.

A third option is to keep both attributes and add a comment explaining that one of them is ignored. That documents the trap instead of removing it, and the next reader still has two places to edit and has to learn that one is inert. Saying it once is simpler.

The field comment should change with the annotation. What it says today remains true, but it leaves out the part that made this worth doing: the day is taken in the server's default time zone, at local midnight. I will add that, so the reason the pattern form is the one kept stays next to the annotation. Without it, someone might reintroduce iso later as an improvement.

Nothing else in the class depends on this. The field type stays Date, the getter and setter are untouched, @NotNull still applies, and @Desc stays as it is. The service method that receives this event through createTransportCars keeps its signature and sees the same values. The DateTimeFormat import is still needed for the remaining attribute, and no new import comes in. The header comment says only that the date is a required field, which remains accurate.

A few edge cases deserve a look. If the server's default zone is UTC, the two attributes would produce identical instants. That is probably why the redundancy has gone unnoticed, since a UTC test environment would never reveal the difference. Inputs in other shapes, such as a full timestamp, are handled however the pattern-based parser handles them today, and that does not change because the pattern was already the one in charge. A checkTime set directly through setCheckTime, or deserialised from a JSON body rather than bound from request parameters, never passes through this annotation, so it is unaffected either way.

A test should pin this down so it cannot drift again. It would bind "checkTime=2024-03-15" onto a fresh event through a data binder that has Spring's formatting conversion service registered. It would then assert that getCheckTime equals a Calendar built for 15 March 2024 at 00:00 in the default zone. The test must run with a default zone that is not UTC, for example by setting TimeZone.setDefault to an offset zone and restoring it afterwards. Under UTC it would pass even if someone swapped the pattern for the ISO style, which is the regression it exists to catch.

That test would pass with the current annotation and with the simplified one, confirming that the change is purely structural. It would fail if anyone later replaces the pattern with iso = ISO.DATE, which is exactly the silent shift I want to guard against.

@@ -49,11 +49,13 @@
 
     /**
      * Under Spring data binding, a request string for this field is read as a day-only date in
-     * year-month-day form, with no time-of-day part.
+     * year-month-day form, with no time-of-day part. The day is taken in the server's default
+     * time zone, so the bound value is local midnight of that day. The format is given only as
+     * an explicit pattern: the ISO date style would read the same text as UTC midnight instead.
      */
     @Desc("年检日期")
     @NotNull
-    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date checkTime;
 
     @Desc("车辆照片")
